The staggered reveal on the device info screen runs on fixed delays: the first spec item waits 300 ms and the eighth waits 2300 ms. Code that wants a quicker or simultaneous reveal has no way to ask for one. Let whoever sets up the reveal choose the spacing between items, with zero starting them all together and the shorter last gap shrinking or growing in proportion, rounded down to whole milliseconds. Reject negative spacing. Existing callers that choose nothing must keep exactly today's timing.

The branch for kind 0 passes eight literal delays to `ViewUtils.animateWithDelay`: 300L, 600L and so on up to 2100L for the first seven spec items, then 2300L for the eighth. The constructor takes only `activity` and `kind`, so nothing outside the class can influence those numbers. A caller that finds a wait of 2.3 seconds before the last item too long has to live with it or duplicate the whole branch.

The literals already follow a rule. The first seven are multiples of a 300 ms step, and the eighth comes 200 ms after the seventh, which is two thirds of that step. One value is therefore enough to describe the whole sequence. I make it a third constructor property, `revealStepMs`, with a default of 300, and derive every delay from it. The last delay becomes `step * 7 + step * 2 / 3`, which keeps the final gap shorter than the others at any spacing large enough for whole milliseconds to show it.

I considered three other shapes. An extra delay added to every item would only postpone the reveal, which is the opposite of what a caller in a hurry needs. A list of eight delays would be more flexible, but each caller would have to know how many items there are and supply a sensible value for each. A floating-point speed factor would work too, but it brings rounding into all eight delays, whereas an integer step confines it to the last one.

With the default step of 300, the first item gets 300, the seventh gets 2100, and the eighth gets 2100 plus 600 / 3, which is 2300, so the timing matches the present literals. With a step of 150, which cannot be requested today, the first item gets 150, the seventh 1050 and the eighth 1150. A step of 100 gives 700 for the seventh item and 766 for the eighth, because 200 / 3 rounds down to 66. A step of 0 gives every item a delay of 0, so they are all scheduled to start together.

Compatibility rests on the new parameter being last and having a default. The info activity's listener constructs `DeviceInfoSetup(this,0)` and hands it over to run after the scan interstitial; that call still compiles and gets the 300 ms step. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. `activity` and `kind` keep their names, order and `@JvmField` annotations.

A negative step has no sensible meaning here, and I would have to check what `animateWithDelay` does with a negative delay. I would rather fail at construction, where the wrong value is supplied, so an `init` block uses `require` and throws an `IllegalArgumentException` that includes the value. The check applies to every kind, but the default always passes it. Kinds other than 0 have no animation to space out, so they ignore the step, and the header comment should say so. The comment above the delays also has to change, because it states fixed numbers that will hold only for the default.

A test should pin down the eight delays for the default step, since preserving them is the main promise. It should also cover a step of 100, to fix the rounding of the last gap, a step of 0, and the rejection of -1. It is also worth checking that kind 1 still returns `activity.defaultViewModelProviderFactory` when a custom step is given.

@@ -2,6 +2,7 @@
  * Runs as a lambda with one of four kinds. Kind 0 reveals the device-info content with staggered
  * animations, tints the root layout gray and requests a native ad. Kinds 1, 2 and the rest return
  * the activity's default ViewModel factory, ViewModelStore and default creation extras.
+ * revealStepMs sets the spacing of the staggered animations of kind 0; the other kinds ignore it.
  */
 package ui.deviceinfo
 
@@ -16,7 +17,16 @@
 import app.scan.ui.SpecItemBinding
 import style.ThemeUtils
 
-class DeviceInfoSetup(@JvmField val activity: DeviceInfoActivity, @JvmField val kind: Int) : () -> Any {
+class DeviceInfoSetup @JvmOverloads constructor(
+    @JvmField val activity: DeviceInfoActivity,
+    @JvmField val kind: Int,
+    // Milliseconds between two neighbouring spec items; 0 starts all of them together.
+    @JvmField val revealStepMs: Long = DEFAULT_REVEAL_STEP_MS
+) : () -> Any {
+    init {
+        require(revealStepMs >= 0L) { "revealStepMs must not be negative: $revealStepMs" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -24,16 +34,17 @@
                 c_2.O((activity.binding.loadingLayout as LoadingLayoutBinding).root as ConstraintLayout)
                 c_2.Q(activity.binding.contentLayout)
                 val binding = activity.binding
-                // Delays rise by 300 ms from 300 to 2100 for the first seven items, and the eighth
-                // follows only 200 ms later, at 2300.
-                ViewUtils.animateWithDelay((binding.firstSpecItem as SpecItemBinding).root, 300L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.secondSpecItem as SpecItemBinding).root, 600L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.thirdSpecItem as SpecItemBinding).root, 900L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.fourthSpecItem as SpecItemBinding).root, 1200L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.fifthSpecItem as SpecItemBinding).root, 1500L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.sixthSpecItem as SpecItemBinding).root, 1800L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.seventhSpecItem as SpecItemBinding).root, 2100L, activity.currentActivity())
-                ViewUtils.animateWithDelay((binding.eighthSpecItem as SpecItemBinding).root, 2300L, activity.currentActivity())
+                // Delays rise by one step per item for the first seven items, and the eighth follows
+                // only two thirds of a step later. The default step gives 300 to 2100, then 2300.
+                val step = revealStepMs
+                ViewUtils.animateWithDelay((binding.firstSpecItem as SpecItemBinding).root, step, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.secondSpecItem as SpecItemBinding).root, step * 2, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.thirdSpecItem as SpecItemBinding).root, step * 3, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.fourthSpecItem as SpecItemBinding).root, step * 4, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.fifthSpecItem as SpecItemBinding).root, step * 5, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.sixthSpecItem as SpecItemBinding).root, step * 6, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.seventhSpecItem as SpecItemBinding).root, step * 7, activity.currentActivity())
+                ViewUtils.animateWithDelay((binding.eighthSpecItem as SpecItemBinding).root, step * 7 + step * 2 / 3, activity.currentActivity())
                 ThemeUtils.applyColor(
                     activity.currentActivity(),
                     ContextCompat.getColor(activity.currentActivity(), R.color.new_ui_gray),
@@ -57,4 +68,8 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    private companion object {
+        const val DEFAULT_REVEAL_STEP_MS = 300L
+    }
 }
